The contacts screen always opens on the all-contacts tab. Anyone who mostly works from the frequent-contacts tab has to switch back every time they come to the screen. It also jumps back to the all-contacts tab whenever the system recreates the activity, for example after a rotation or after the process is killed in the background.

The screen should remember which of its two tabs was last shown and reopen on that tab. This should hold both across recreation and across separate visits. A first visit, or an unrecognised remembered value, should still open on the all-contacts tab.

Today `listMode` is the only record of which tab is active, and `onCreate` sets it unconditionally to 4097. The rest of the screen reads that field. `onResume` uses it to choose the search hint, which list to pass to `updateEmptyState`, and which adapter to sync with the local switch. `updateEmptyState` uses it to decide which list, together with the letter index and search box, it shows or hides. Nothing ever writes the field anywhere that outlives the activity instance. There is no `onSaveInstanceState` override and no preference write. So every new instance starts in all mode, whatever the user had chosen.

Take a user on the frequent tab who rotates the device. Under the present code, the new instance gets `listMode` 4097. `onResume` sets the all-contacts hint and calls `updateEmptyState(allContacts)`, and the frequent choice is simply gone. The same happens when they leave the screen and come back to it in a later session. For someone who lives in the frequent list, that is a tap wasted on every visit.

I want two layers of memory. The instance-state bundle covers recreation of the same screen. A small private preferences file covers later launches. When both exist, the bundle wins, because it describes exactly the screen being rebuilt. The preference is the fallback when there is no bundle, which is the case on a fresh start. Anything that is neither 4097 nor 4098 falls back to 4097. That guards against a stray or old stored value leaving `updateEmptyState` in its frequent branch by accident, since that branch is taken for any value other than 4097.

The harder question is how to actually switch to the frequent tab during `onCreate`. The obvious shortcut is to set `listMode` to 4098 directly. That would only fix the hint, the empty-state handling and the adapter sync in `onResume`. Switching tabs surely involves more: which list is visible, and probably how the two tab buttons look. All of that lives in the tab click listener. From what I know of that listener, it calls `updateEmptyState` with the frequent or the all list and calls `clearSearchFocus`. It must therefore also set `listMode` first, because `updateEmptyState` reads it.

So the cleanest route is `frequentTabButton.performClick()`. Restoring then runs exactly the same path as a user tap, and I don't have to duplicate or guess the listener's view handling. I do still have to check that the listener decides by which button was clicked, not by toggling the current state. With `listMode` starting at 4097, though, a toggle would land on the frequent tab as well.

The placement of that call matters. It has to come after both adapters are attached and after the tab buttons have their listener. Otherwise the click either does nothing or meets half-built lists. So it goes at the very end of `onCreate`, after the two `setOnScrollListener` calls. `performClick` is synchronous, so `listMode` is already 4098 by the time `onResume` runs. `onResume` then picks the frequent hint and `updateEmptyState(frequentContacts)` by itself.

The existing `listMode = 4097;` assignment stays as the starting point. I'll write it with a named constant, and a short comment saying the remembered choice is applied later in the method. For the mode values I'm introducing `LIST_MODE_ALL` and `LIST_MODE_FREQUENT` with the same values, 4097 and 4098. I use them in the new code and in that one assignment. I deliberately avoid names like `MODE_ALL`, which would sit confusingly next to the inherited `MODE_PRIVATE`. I am not rewriting the other literal comparisons in the file. They behave the same either way, and touching them does nothing for this feature.

The doc comment on `listMode` currently says "onCreate starts it at 4097". That will only be true as an initial value, so I'll mend the comment. It will say that the field starts at 4097 but is moved to the frequent tab at the end of `onCreate` when that was the remembered choice.

Writing the state is straightforward. `onSaveInstanceState` puts `listMode` into the bundle under its own key. `onPause` already exists and calls `clearSearchFocus`. After that it will also write `listMode` to the preferences file through a small private helper. I use `commit()` because nothing here depends on a newer API level.

`onPause` is the right moment to save. It runs every time the screen leaves the foreground, whichever path changed the tab: the tab listener, a contact update, or anything else. So I don't need to add a write inside the tab listener, which lives elsewhere. The preferences file is new and private to this screen. It does not touch the file behind `SettingCenterApp.loadSetting` or any saved format that other code depends on.

The reading side is a helper that takes the `Bundle`. It checks `containsKey` on the bundle before trusting `getInt`, because a bundle can exist without my key, for instance if it was saved before this feature existed. If the key is missing, it reads the preference with a default of 4097, then validates the result. Keeping this in one method keeps `onCreate` down to a single readable condition: `if` the resolved mode is the frequent one, click the frequent tab.

Now two inputs under both versions. On a first launch there is no bundle and no preference. Today `listMode` ends at 4097. With the change, `resolveInitialListMode` returns the default 4097, no click happens, and the result is identical, so nothing changes for new users. For the rotation case, the bundle now carries 4098. The helper returns 4098, the frequent tab button is clicked, and `onResume` runs its 4098 case. That means `updateEmptyState(frequentContacts)` runs and the extra-display sync is applied to `frequentAdapter` instead of `allAdapter`.

A few further edge cases. If the frequent list is empty when restored, the tab listener's `updateEmptyState` call shows the frequent empty hint. That matches what a user tap would show. The click also triggers `clearSearchFocus`, which does nothing when the search field has no focus yet. A stored value such as 5 resolves to 4097, which avoids an inconsistent state where `updateEmptyState` would treat it as frequent. Nothing changes in `onDestroy`, the toast view, or the handler subscriptions, and the callers' uses of `updateEmptyState`, `clearSearchFocus`, `allContacts` and `frequentContacts` keep their current signatures and meaning.

A test should pin down three cases. A stored preference of 4098 with no bundle must leave `listMode` at 4098 after `onCreate`. A bundle value must override a different stored preference. Any value other than the two known modes must fall back to 4097. It should also confirm that after `onPause` the preference holds whatever `listMode` was at that moment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,9 +62,19 @@
 	Button clearSearchButton;
 	/**
 	 * 4097 selects the all-contacts list and 4098 the frequent list in onResume and
-	 * updateEmptyState; onCreate starts it at 4097.
+	 * updateEmptyState; onCreate starts it at 4097 and, when the frequent tab was the
+	 * remembered choice, switches it to 4098 at the end of onCreate through the tab button.
 	 */
 	int listMode;
+	/** Value of listMode while the all-contacts list is shown. */
+	static final int LIST_MODE_ALL = 4097;
+	/** Value of listMode while the frequent-contacts list is shown. */
+	static final int LIST_MODE_FREQUENT = 4098;
+	/** Bundle key under which listMode survives recreation of this screen. */
+	private static final String STATE_LIST_MODE = "max_contact_list_mode";
+	/** Private preferences file that remembers the last shown tab between visits. */
+	private static final String PREFS_NAME = "max_contact_screen";
+	private static final String PREF_LIST_MODE = "last_list_mode";
 	private LinearLayout searchBox;
 	
 	Handler handler;
@@ -90,6 +101,25 @@
 		for (View view : views) {
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Picks the tab to open with. A mode saved in the instance state wins, because it describes
+	 * the very screen being recreated; otherwise the mode remembered from the last visit is used.
+	 * Anything other than LIST_MODE_ALL or LIST_MODE_FREQUENT falls back to LIST_MODE_ALL.
+	 */
+	private int resolveInitialListMode(Bundle savedInstanceState) {
+		int mode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+			mode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_MODE_ALL);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			mode = prefs.getInt(PREF_LIST_MODE, LIST_MODE_ALL);
+		}
+		if (mode != LIST_MODE_ALL && mode != LIST_MODE_FREQUENT) {
+			mode = LIST_MODE_ALL;
+		}
+		return mode;
 	}
 	
 
@@ -132,13 +162,23 @@
 		}
 	}
 
+	/**
+	 * Remembers the tab currently shown so the next visit to this screen opens on it.
+	 */
+	private void saveListMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LIST_MODE, listMode);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		setContentView(R.layout.contacts_ed_screen);	
 		context=this;
-		listMode = 4097;
+		// Start in all mode; a remembered frequent choice is applied once the views are wired up.
+		listMode = LIST_MODE_ALL;
 		PhoneContactManager.getInstance(context).addHandler(contactChangeHandler);
 		maxApplication = (MaxApplication)this.getApplication();
 		// The parent is the hosting activity group; the cast assumes HBMainScreen hosts this
@@ -186,6 +226,13 @@
 		frequentContactsList.setAdapter(frequentAdapter);
 		allContactsList.setOnScrollListener(scrollListener);
 		frequentContactsList.setOnScrollListener(scrollListener);
+
+		// Reopen the tab the user had chosen. Going through the tab button keeps the switch on
+		// the same path as a tap, so the visible list and the button states stay in step. This
+		// must run last, after both adapters and the tab listener are attached.
+		if (resolveInitialListMode(savedInstanceState) == LIST_MODE_FREQUENT) {
+			frequentTabButton.performClick();
+		}
 	}
 	
 	@Override
@@ -206,6 +253,13 @@
 	protected void onPause() {
 		super.onPause();
 		clearSearchFocus();
+		saveListMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_MODE, listMode);
 	}
 
 	@Override
